Items whose dictionary has no "id" get an id built from the object's hash code, so the same document yields different ids on every load. Ids are what gets saved to restore the selected source and what is used to select a source again. For an id-less item, a restored id therefore never matches anything after a reload. Generated ids should be deterministic: the same document, loaded the same way, should give each id-less item the same id every time. Siblings must still get distinct ids, and callers should be able to tell a generated id from an authored one.

Today the constructor reads "id" from the dictionary, or from the nested "index" dictionary when useIndex is set. When that value is null it assigns "AUTO." followed by hashCode(). BaseItem does not override hashCode here, so the value is most likely the identity hash. That hash depends on the object's place in memory and the run of the program, not on anything in the document. Load the same property list twice and the same item gets two unrelated ids, such as "AUTO.12345678" in one run and "AUTO.87654321" in the next.

That matters because ids are not only used within one load. The share fragment puts item.getId() into the saved instance state under "sourceIdKey", and the main activity selects a source again through selectSource(source.getId(), true). When the process is recreated, the document is parsed again and every id-less item gets a fresh hash-based id. The saved id then points at nothing. The constructor comment also admits the ids are "distinct only as far as hash codes differ", so even within one run two items may collide and one silently replaces the other in collectIds.

What I want is an id that is a pure function of the document and the order in which items are built. I need two inputs that survive a reload: where the item sits in the tree, and a readable hint of what it is. The parent gives the first. By the time the constructor body runs, this.parent and this.owner are already assigned, and the parent has normally finished its own constructor, so its id is fixed. For the hint I use defaultTitle, the fallback the caller passes in. I avoid the localized title from the dictionary because that one changes with Logger.getMediaLanguage(), and an id that changes when the user switches media language would be no better than the hash.

A readable title alone does not make siblings unique. Two id-less children of the same parent with the same default title would collide. So I give each parent a small map from a generated base id to how many times it has been handed out. The first child with base "AUTO.info" keeps that id, and the second becomes "AUTO.info.2". Because the map lives on the parent object, a reload builds a fresh parent with an empty map. The numbering then starts again and comes out the same, as long as the children are built in the same order. Parsing a property list is deterministic, so that should hold.

The slug step turns defaultTitle into lowercase ASCII letters and digits and folds every other run of characters into a single '-'. Leading and trailing dashes are dropped. A null, empty or wholly non-ASCII default gives "item". Dots never survive the slug, so the '.' I use for the ordinal and between the parent's id and the local part cannot be confused with a title. A title of "Info 2" becomes "info-2", which can never equal the second "Info" sibling's "info.2".

The full id is the parent's id, a dot, then the local part. With a parent whose id is "news" and two id-less children whose defaultTitle is "Info", today's code gives two hash-based values that differ on every run. The new code gives "news.AUTO.info" and "news.AUTO.info.2" on every run. A parent that itself has a generated id just chains, for example "AUTO.news.AUTO.info". Keeping the "AUTO." prefix on the local part means anyone who recognises generated ids by that prefix still can.

Parentless items need their own counter, or two root items with the same default title would both be "AUTO.info". I keep a static WeakHashMap keyed by the OwnerRef. Root items of one document are numbered together, and a new owner object on reload, which is probably what happens, starts from zero again. The map is weak, so a dropped owner does not pin its counters in memory. A null owner is allowed as a key, because WeakHashMap accepts null. That entry is held strongly, but it is only a few counters. This map is shared across all documents, so access to it is synchronized, and so is the counter update itself. The per-parent maps are almost certainly filled from one thread, but a lock on a small map costs little.

I considered hashing the dictionary's content instead, which would make the id independent of build order. It would tie ids to PListDict's textual form and to localized titles and resolution-dependent icons, and it would still collide for identical siblings. Position plus default title is simpler and readable in logs and saved state.

I also add a public check that reports whether the id was generated. State saving or debugging code can then treat generated ids as less durable than authored ones without parsing the prefix. It is false when the dictionary supplied an id and false when the dictionary was null. In that case the constructor returns early, the id stays null and no counter is consumed. The same holds when useIndex is set and getDictionaryOrFail throws: the id block is never reached, so a failed item does not shift its siblings' numbering.

The generated id is fixed at construction. setParent does not recompute it, which keeps getId() stable for an item's whole life and matches the fact that getId is final and returns a plain field. An item moved to a new parent after construction keeps the id derived from its original parent. That is still deterministic, because the move happens the same way on every load.

Authored ids are untouched: an id in the dictionary is used exactly as before, and collectIds still lets a later duplicate replace an earlier one. The comment in collectIds stays true. The class header comment and the comment above the id block both describe the hash code and have to be rewritten to describe the new scheme.

Beyond the constructor, the class needs two imports, HashMap and WeakHashMap, next to the existing java.util ones. It needs the counter map field on every item, the static root map and the prefix constant. It needs the private generator and slug helpers and the public flag accessor. Nothing that other classes call changes signature. getId stays final and still returns a String, toString still prints it, and collectIds still keys by it.

A test should build the same small tree twice and assert that the ids match between the two builds. It should check that two id-less siblings with the same default title get "AUTO.info" and "AUTO.info.2" under their parent's prefix. It should check that a defaultTitle of null or "Über" produces an "item"-based or "ber"-based slug rather than an exception, and that an item with an explicit "id" keeps it and reports it as not generated. It should also check that two root items under the same owner are numbered while root items under a different owner start over.

One edge worth pinning is a parent whose id is still null when a child is built, for instance a parent built from a null dictionary. The child then gets only the local part, like "AUTO.info", but is still counted on that parent, so its siblings stay distinct.

@@ -2,7 +2,9 @@
  * Builds an item with a title and an id from a property-list dictionary, and registers its icon
  * for local caching when the item is attached to a render context. The constructor reads the
  * title, description, icon and id, from a nested "index" dictionary when asked to. When no id is
- * given, it makes one from the hash code. attach registers a cache entry. Its setLocalPath
+ * given, it generates a deterministic one from the parent's id and the default title, numbered
+ * among siblings, so the same document gives the same ids on every load. attach registers a
+ * cache entry. Its setLocalPath
  * replaces currentIcon, while icon keeps the source value. The tree methods (getChildrenOfType,
  * createPager, collectIds) have leaf defaults that container subclasses override.
  */
@@ -21,8 +23,10 @@
 import app.plist.PListDict;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseItem extends BaseTab implements TitledItem {
 
@@ -62,10 +66,67 @@
 		this.currentIcon = this.icon;
 		this.id = DictHelper.getStringValue(dictionary, "id", null);
 		if (this.id == null) {
-			// A generated id is "AUTO." followed by the hash code, for example "AUTO.12345", so it
-			// is distinct only as far as hash codes differ.
-			this.id = "AUTO." + hashCode();
-		}
+			// A generated id is "AUTO." followed by the slug of defaultTitle, prefixed by the
+			// parent's id, for example "news.AUTO.info". A second sibling with the same default
+			// title gets "news.AUTO.info.2", so ids repeat across loads of the same document.
+			this.id = generateId(defaultTitle);
+			this.generatedId = true;
+		}
+	}
+
+	/**
+	 * Builds the id for an item whose dictionary has none. Siblings are counted on the parent,
+	 * parentless items on their owner, so the numbering depends only on the order of creation.
+	 */
+	private String generateId(String defaultTitle) {
+		String base = AUTO_PREFIX + slug(defaultTitle);
+		Map<String, Integer> counts;
+		if (parent != null) {
+			counts = parent.generatedChildIds;
+		} else {
+			synchronized (ROOT_GENERATED_IDS) {
+				counts = ROOT_GENERATED_IDS.get(owner);
+				if (counts == null) {
+					counts = new HashMap<>();
+					ROOT_GENERATED_IDS.put(owner, counts);
+				}
+			}
+		}
+		int ordinal;
+		synchronized (counts) {
+			Integer previous = counts.get(base);
+			ordinal = previous == null ? 1 : previous + 1;
+			counts.put(base, ordinal);
+		}
+		String local = ordinal == 1 ? base : base + "." + ordinal;
+		String parentId = parent != null ? parent.getId() : null;
+		return parentId != null ? parentId + "." + local : local;
+	}
+
+	/**
+	 * Lower-case ASCII letters and digits of the text, other runs folded into one '-'.
+	 * Returns "item" when nothing usable is left.
+	 */
+	private static String slug(String text) {
+		if (text == null) {
+			return "item";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean dash = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				builder.append(c);
+				dash = false;
+			} else if (!dash && builder.length() > 0) {
+				builder.append('-');
+				dash = true;
+			}
+		}
+		if (dash) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.length() == 0 ? "item" : builder.toString();
 	}
 
 	@Override
@@ -115,6 +176,13 @@
 		return id;
 	}
 
+	/**
+	 * True when the dictionary gave no id and the constructor generated one.
+	 */
+	public boolean isGeneratedId() {
+		return generatedId;
+	}
+
 	public String toString() {
 		return super.toString() + "(id=" + id + "): '" + title + "'";
 	}
@@ -165,4 +233,11 @@
 	private String icon;
 	private String currentIcon;
 	private String id;
+	private boolean generatedId;
+	// Counts generated ids handed out to this item's children, by base id.
+	private final Map<String, Integer> generatedChildIds = new HashMap<>();
+
+	private static final String AUTO_PREFIX = "AUTO.";
+	// Counts generated ids of parentless items, per owner.
+	private static final Map<OwnerRef, Map<String, Integer>> ROOT_GENERATED_IDS = new WeakHashMap<>();
 }
